Moving a photo between the public and private galleries tells the server about the change in two separate places, one for each direction. The two copies show progress, send the request, and handle success and failure identically. They differ only in the true or false that says which gallery the photo goes to. Anyone changing how a move is reported or how its failure is handled has to do it twice and keep both in step. Please have that behaviour described once for both directions. Requests, progress display, refresh events and error logging must stay exactly as they are today.

When a photo leaves a gallery, the grid that loses it calls adapter.onItemDelete and syncPhotos, then shows progress and calls client.changePhotoMode with the photo's id. The result is observed on the main thread. On success, if the fragment is still valid, loading ends with true and a RefreshPhotosEvent is posted. On failure the exception goes to Crashlytics and, again only if the fragment is valid, loading ends with false. All of this is written out in full for the move to private and again for the move to public.

The only real difference between the two copies is the boolean at the end of the changePhotoMode call: false for the private gallery, true for the public one. The comment beside the first copy has to explain that literal by pointing at the other copy further down, which is a good sign that the two belong together. The explanation of why isValid is checked also sits in just one of them, so a reader of the second copy gets the guard without the reason. Nothing is wrong with the behaviour today; the risk is that a later change to the failure path or the refresh lands in one direction and is forgotten in the other.

I want one private method that owns the request and its callbacks, called from both handlers. The simplest shape would take a photo and a boolean, but that keeps the bare true and false at the call sites, and they would still need explaining. The event already carries the answer: each handler reaches its request inside a switch on event.getNewMode(), so the new mode is known to be PRIVATE in one place and PUBLIC in the other. Passing the event and comparing its new mode with PUBLIC gives the same boolean, and a call site cannot pair a photo with the wrong flag.

Take a photo with id 42 being made private. Today the handler passes "42" and the literal false. With the shared method the event's new mode is PRIVATE, the comparison with PUBLIC is false, and the client receives "42" and false again. Making the same photo public passes "42" and true today; the new mode is then PUBLIC, the comparison is true, and the call is the same. The comparison would send false for any third value, but neither call site can be reached with one, because each sits under its own case label, and newMode is annotated to hold only the two grid modes.

I leave adapter.onItemDelete and syncPhotos in the handlers. They are also the same in both, but they concern the local grid and the position worked out there, while the shared method is only about telling the server. Folding them in would mean passing a position as well and would blur what the method is for. Keeping them where they are also keeps the order plain: the local change comes first, then progress is shown, then the request goes out.

Order and timing inside the request matter too, so I keep them as they stand. Progress is shown before the id is read and the client is called, without a validity check, just as now. The subscription is still not stored anywhere, so a fragment that goes away mid-request still relies on isValid in both callbacks. In the failure path the exception is logged before that check, so it is recorded even when the fragment is gone. Tying the request to the fragment's lifetime would be a change in behaviour and does not belong here.

The comments need a little care. The one saying that the path below passes true stops making sense once there is no second path, so its content moves to the shared method's description, which says what true and false mean. The note about isValid goes along with the callbacks it explains. No signature that other classes use is affected, since the handlers keep their parameters and the new method is private, and no new import is needed.

A test should pin the flag, as that is the one value now computed instead of written out. Moving a photo out of the public grid should reach the client with false, and moving one out of the private grid with true, each with the right id and exactly one request per move. It is also worth checking both outcomes in both directions: success ends loading with true and posts a refresh, while failure logs the exception, ends loading with false and posts no refresh from that callback.

@@ -539,27 +539,33 @@
                 adapter.onItemDelete(position);
                 syncPhotos();
 
-                getBaseActivity().showProgress();
-                // false is passed when a photo goes to the private gallery; the private-to-public
-                // path below passes true.
-                client.changePhotoMode(String.valueOf(event.getPhotoWrapper().getPhoto().getId()), false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // isValid guards the activity calls, because the fragment may be gone
-                            // by the time the server answers.
-                            if (isValid()) {
-                                getBaseActivity().endLoading(true);
-                                RxEventBus.INSTANCE.post(new RefreshPhotosEvent());
-                            }
-                        }, (e) -> {
-                            Crashlytics.logException(e);
-                            if (isValid()) {
-                                getBaseActivity().endLoading(false);
-                            }
-                        });
+                sendPhotoModeChange(event);
 
                 break;
         }
+    }
+
+    /**
+     * Informs the server of the photo's new gallery: true is sent when it goes to the public
+     * gallery, false when it goes to the private one.
+     */
+    private void sendPhotoModeChange(PhotoModeChangeEvent event) {
+        getBaseActivity().showProgress();
+        client.changePhotoMode(String.valueOf(event.getPhotoWrapper().getPhoto().getId()), event.getNewMode() == PUBLIC)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // isValid guards the activity calls, because the fragment may be gone by the
+                    // time the server answers.
+                    if (isValid()) {
+                        getBaseActivity().endLoading(true);
+                        RxEventBus.INSTANCE.post(new RefreshPhotosEvent());
+                    }
+                }, (e) -> {
+                    Crashlytics.logException(e);
+                    if (isValid()) {
+                        getBaseActivity().endLoading(false);
+                    }
+                });
     }
 
     private void handlePhotoModeChangeForPrivateMode(PhotoModeChangeEvent event) {
@@ -572,20 +578,7 @@
                 adapter.onItemDelete(position);
                 syncPhotos();
 
-                getBaseActivity().showProgress();
-                client.changePhotoMode(String.valueOf(event.getPhotoWrapper().getPhoto().getId()), true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            if (isValid()) {
-                                getBaseActivity().endLoading(true);
-                                RxEventBus.INSTANCE.post(new RefreshPhotosEvent());
-                            }
-                        }, (e) -> {
-                            Crashlytics.logException(e);
-                            if (isValid()) {
-                                getBaseActivity().endLoading(false);
-                            }
-                        });
+                sendPhotoModeChange(event);
                 break;
             case PRIVATE:
                 // Unlike the public handler, this syncs whether or not addItem accepted the photo.
